The example's tabs can all be closed, but nothing brings a closed tab back, so one stray click on a close button loses the table or the docking views until the program restarts. The search field also assumes the table is always the first tab. If the Table tab has been closed, a successful search brings forward whichever tab now sits first, and the matching row stays out of sight.

The window should let the user show any of the three tabs again, with keyboard shortcuts. A reopened tab should return to its original place among the open tabs and keep its state. A search that finds a row should always bring the table into view, reopening its tab if needed.

The tabbed pane is built with `tabs.setTabsClosable(true)`, and the three tabs are added with `addTab` under the titles "Table", "Controls" and "Docking". Closing a tab probably removes it from the pane, as the close button of a closable `JTabbedPane` subclass normally does. The frame has no menu, and no control anywhere calls `addTab` again. Once a tab is closed, its content can no longer be reached: Controls and Docking are still held in local variables, but the Table tab's scroll pane was never stored in one. For an example meant to show off components, losing the filterable table or the docking port for the rest of the run is a real gap.

The search action has a related flaw. It reads `if (table.getSearchable().search(search.getText()) >= 0) tabs.setSelectedIndex(0);`, and its own comment admits that index 0 is the Table tab only because it was added first. Suppose the Table tab has been closed. Controls then sits at index 0 and Docking at index 1. Searching for "Cherry" finds and selects the row in the hidden table, and `setSelectedIndex(0)` selects Controls, which is the tab the user is already on. So nothing visible happens, although the search succeeded. The search field lives on the Controls tab, so Controls is always open when a search runs and index 0 is always valid. It simply points at the wrong tab.

Both problems come from the same cause. The code knows its tabs only by position at the moment they are added, and keeps nothing that could put them back. I want one place that knows every tab's title and content in their first order, and one routine that makes a given tab present and returns its current index.

I keep the titles in a `String[] titles` and the contents in a `Component[] contents` of the same length. Both are declared right after the pane is made, before any tab is added. This order matters. The search action is an anonymous class created on the Controls tab, and the menu lambdas come at the end; both must capture these variables, which therefore have to be declared before they are used and be effectively final. The arrays themselves never change. Only their elements are filled in as each tab's content is built. The table's scroll pane was created inline inside `addTab`, so it now goes into `contents[0]` first, and each `addTab` takes its title from `titles`. The visible titles and the first order stay exactly as they are today.

The routine, `openTab`, looks the content up with `indexOfComponent`. If the content is found, it returns that index unchanged. If it is not found, it counts how many of the tabs before it in the first order are currently open. It then puts the tab back with `insertTab` at that count and returns it. `indexOfComponent` and `insertTab` belong to `JTabbedPane`, which `JYTabbedPane` probably extends, since the file already calls `addTab` and `setSelectedIndex` on it in the usual way. A second routine, `showTab`, passes the result of `openTab` to `setSelectedIndex`. The search action calls `showTab(tabs, titles, contents, 0)`, and each menu item calls it for its own tab.

I considered simply appending a reopened tab with `addTab`. That is shorter, but after closing and reopening Table the order would read Controls, Docking, Table. The search would then still be wrong under the old index-0 rule, and the window would drift away from what its header comment describes. I also considered inserting at the tab's original position. That breaks as soon as an earlier tab is also closed: reopening Docking, at first position 2, while only Controls is open would ask for index 2 in a pane of one tab, which is out of range. Counting the open predecessors always gives an index between 0 and the current tab count, so `insertTab` never throws. If the pane ever lets users drag tabs into a new order, the count is still a valid index, though it may not match their custom order. That seems acceptable for an example.

Content lookup is better than title lookup for finding a tab. Titles could in principle be changed, but the component is the identity that matters. Reinserting the same component also keeps its state. The table keeps its filters, sorting and selection, and the docking port keeps its views and perspective, because nothing is rebuilt.

For the user-facing part, I add a "Window" menu to a `JMenuBar` and set it on the frame. It has one item per title, each with a Ctrl+1, Ctrl+2 or Ctrl+3 accelerator built as `KeyEvent.VK_1 + i`. The `VK_` digit codes are consecutive, so that sum gives the right key for each item. A separator follows, then a "Reopen closed tabs" item that calls `openTab` for every tab in order and selects nothing itself. Each loop iteration copies `i` into a local `which`, because a lambda cannot capture the changing loop variable. The imports grow by `Component`, `InputEvent`, `KeyEvent`, `JMenu`, `JMenuBar`, `JMenuItem` and `KeyStroke`, each placed in its alphabetical group.

On selection: `JTabbedPane.insertTab` keeps the selected component selected when a tab is inserted before it. So "Reopen closed tabs" leaves the user where they are, with one exception. When every tab was closed, the first insertion into an empty pane becomes the selection, which means Table is selected. The menu comment says exactly that. With all three tabs closed, Ctrl+3 finds no open predecessor, inserts Docking at index 0 and selects it. Ctrl+1 then counts zero open predecessors and inserts Table at 0, ahead of Docking, which restores the first order.

A concrete trace: Table and Docking are closed and Controls is the only tab, at index 0. Today there is no way back to either, and a search for "Apple" selects index 0, which is Controls again. After the change, that search finds row 0 and calls `showTab` for tab 0. `indexOfComponent` returns -1, there are no predecessors, and Table is inserted at 0 and selected, with Controls shifting to 1. Pressing Ctrl+3 afterwards counts Table and Controls as open predecessors, inserts Docking at 2 and selects it, giving back Table, Controls, Docking.

A few comments have to follow the change. The comment on the search action no longer claims that index 0 is the Table tab. It now says the tab is found by its content and reopened if closed. The header comment at the top of the file describes the window's behaviour, so it gains a sentence about the Window menu. The comment above the search field still holds, since the search button still shows the Table tab with the matching row selected.

Nothing else changes. The filters, renderers, perspectives and the switcher are untouched, and so are the frame's size, title and close operation. No other file refers to this class, so the two new private helpers affect nothing outside it.

A test, or a manual check, should close Table and then search for a fruit that exists, and confirm that Table comes back at index 0 and is selected. It should close all three tabs and reopen them in the order 3, 1, 2, confirming the final order Table, Controls, Docking. It should confirm that a search that finds nothing leaves a closed Table tab closed. It should use "Reopen closed tabs" with one tab missing and confirm that the selected tab is the same before and after. Finally, it should check that a reopened Table tab still shows the filter text and row selection it had before it was closed.

@@ -3,11 +3,15 @@
  * fruit rows, a panel of controls, and two docking views arranged by two perspectives. The
  * controls reach into the other tabs. The task-pane link turns the switch off, and the search
  * field searches the table and brings its tab forward. Both docking views are docked once under
- * each perspective, so each perspective keeps its own arrangement of the same two views.
+ * each perspective, so each perspective keeps its own arrangement of the same two views. A Window
+ * menu shows any tab again, reopening it in its first place among the open tabs if it was closed.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -16,9 +20,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -51,6 +59,27 @@
 	 */
 	private static Date day(int year, int month, int day) {
 		return new GregorianCalendar(year, month, day).getTime();
+	}
+
+	/**
+	 * Makes sure tab which of the given tabs is in the pane and returns its index there. A closed
+	 * tab is put back right after those of its predecessors in titles that are still open, so
+	 * reopened tabs keep the order in which they were first added.
+	 */
+	private static int openTab(JYTabbedPane tabs, String[] titles, Component[] contents, int which) {
+		int index = tabs.indexOfComponent(contents[which]);
+		if (index >= 0)
+			return index;
+		index = 0;
+		for (int i = 0; i < which; i++)
+			if (tabs.indexOfComponent(contents[i]) >= 0) index++;
+		tabs.insertTab(titles[which], null, contents[which], null, index);
+		return index;
+	}
+
+	/** Opens tab which as openTab does and brings it forward. */
+	private static void showTab(JYTabbedPane tabs, String[] titles, Component[] contents, int which) {
+		tabs.setSelectedIndex(openTab(tabs, titles, contents, which));
 	}
 
 	public static void main(String[] args) {
@@ -91,7 +120,12 @@
 
 			JYTabbedPane tabs = new JYTabbedPane();
 			tabs.setTabsClosable(true);
-			tabs.addTab("Table", new JYTableScrollPane(table));
+			// The tabs' titles and contents in their first order. A closed tab is reopened from
+			// these, so its content and its state survive the close.
+			String[] titles = { "Table", "Controls", "Docking" };
+			Component[] contents = new Component[titles.length];
+			contents[0] = new JYTableScrollPane(table);
+			tabs.addTab(titles[0], contents[0]);
 			JPanel controls = new JPanel();
 			controls.add(new JYCheckBox("Tri-state: click to cycle"));
 			JYSwitchButton notifications = new JYSwitchButton("Notifications");
@@ -107,13 +141,14 @@
 			search.setColumns(10);
 			search.setSearchAction(new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
-					// A result of 0 or more means a matching row was found; index 0 is the Table
-					// tab only because it was added first.
-					if (table.getSearchable().search(search.getText()) >= 0) tabs.setSelectedIndex(0);
+					// A result of 0 or more means a matching row was found. The Table tab is found
+					// by its content rather than its position, and reopened if it was closed.
+					if (table.getSearchable().search(search.getText()) >= 0) showTab(tabs, titles, contents, 0);
 				}
 			});
 			controls.add(search);
-			tabs.addTab("Controls", controls);
+			contents[1] = controls;
+			tabs.addTab(titles[1], controls);
 			// Docking views in a port: their titlebar buttons minimize, maximize, float and close them.
 			DefaultDockingPort port = new DefaultDockingPort();
 			// Two perspectives, each with its own layout of the views; the button switches between them.
@@ -139,9 +174,31 @@
 			JPanel docking = new JPanel(new BorderLayout());
 			docking.add(switcher, BorderLayout.NORTH);
 			docking.add(port);
-			tabs.addTab("Docking", docking);
+			contents[2] = docking;
+			tabs.addTab(titles[2], docking);
+
+			// A Window menu brings back closed tabs: one item per tab shows it, and the last item
+			// reopens every closed tab while keeping the selected one (Table if none was open).
+			JMenu window = new JMenu("Window");
+			for (int i = 0; i < titles.length; i++) {
+				int which = i;
+				JMenuItem item = new JMenuItem(titles[i]);
+				// Ctrl+1, Ctrl+2 and Ctrl+3, in the tabs' first order.
+				item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+				item.addActionListener(e -> showTab(tabs, titles, contents, which));
+				window.add(item);
+			}
+			window.addSeparator();
+			JMenuItem reopen = new JMenuItem("Reopen closed tabs");
+			reopen.addActionListener(e -> {
+				for (int i = 0; i < titles.length; i++) openTab(tabs, titles, contents, i);
+			});
+			window.add(reopen);
+			JMenuBar menuBar = new JMenuBar();
+			menuBar.add(window);
 
 			JFrame frame = new JFrame("Example");
+			frame.setJMenuBar(menuBar);
 			frame.add(tabs);
 			// Closing the frame ends the whole program, not just the window.
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
